Saying a place name into the popup is marked wrong unless the recogniser's first guess matches the written name exactly, capital letters included. A learner who says "die Bank" correctly can still be told "Oops..." when the first guess is "Die Bank", or when a later guess is the right one. A reply should count as right when any guess matches the name, ignoring letter case and surrounding spaces.

The answer check in onActivityResult takes `result.get(0)`, stores it in `name` and compares it with `name.equals(tempat)`. That is strict in two ways. The request built in inputSpeechDialog never asks for more than the recogniser's default number of alternatives, and only the first is looked at anyway. The comparison is also exact and case-sensitive. German nouns are capitalised, and recognisers often capitalise the start of an utterance. So a reply of "Die Bank" fails against the label "die Bank" even though the learner said it correctly. For a pronunciation exercise, letter case and stray spaces say nothing about pronunciation. Rejecting a correct reply because of them is the weak point here.

To fix it, inputSpeechDialog asks for up to five alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`. A small private helper then walks the returned list and gives back the first alternative whose trimmed, lower-cased form (using `Locale.GERMAN`, which the file already imports) equals the trimmed, lower-cased place name. It returns null when nothing matches. I keep the helper separate rather than putting the loop inside the switch, so the rule lives in one place and the result branch stays short. I am not adding fuzzy matching such as edit distance or stripping umlauts. That would accept real mispronunciations, and the task is only to stop rejecting correct ones.

On a match, `name` becomes the matching alternative, so the success dialog shows what was actually recognised as correct. Otherwise `name` stays `result.get(0)`, exactly as today, and falseAnswer shows the first guess. The helper skips null entries and returns null when `tempat` is null. The old code also handled a missing "username" extra without crashing, because `equals(null)` is simply false, so a null name must not become an exception now. An empty result list behaves as before, because the fallback still calls `result.get(0)`. The comment that describes the exact, case-sensitive match becomes false, so I rewrite it. The comment above the prompt stays true.

Two examples with `tempat` set to "die Bank". If the recogniser returns ["Die Bank", "die Bang"], the current code compares "Die Bank" with "die Bank", fails and calls falseAnswer. The new code lower-cases both to "die bank", matches, sets `name` to "Die Bank" and calls trueAnswer. If it returns ["die Bang", "die Bank "], the current code fails on the first entry. The new code finds the second entry, trims it and lower-cases it to "die bank", and counts the reply as right. With ["der Park"], both versions call falseAnswer and show "der Park".

A test should cover these cases: first-guess case mismatch accepted, a later alternative accepted, trailing space ignored, no match rejected with the first guess shown, and a missing place name rejected without throwing. The popup label itself does not change, so a check that reads "die Bank" from `R.id.tempatt` still holds.

@@ -143,6 +143,9 @@
 		// The place name is shown as the prompt. EXTRA_LANGUAGE ends as "de-DE", since each
 		// putExtra with the same key replaces the last value.
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, tempat);
+		// Several alternatives are requested so a correct reply is not lost when the recogniser
+		// ranks another guess first.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		try
 		{
 			startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
@@ -182,6 +185,23 @@
 		player2.setLooping(false); // Set looping
 		player2.start();
 	}
+	/**
+	 * Returns the first recognised alternative that matches the place name, ignoring letter case
+	 * and surrounding spaces, or null when none does.
+	 */
+	private String matchingAnswer(ArrayList<String> result)
+	{
+		if (tempat == null) return null;
+		String expected = tempat.trim().toLowerCase(Locale.GERMAN);
+		for (String candidate : result)
+		{
+			if (candidate != null && candidate.trim().toLowerCase(Locale.GERMAN).equals(expected))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data)
 	{
@@ -193,15 +213,17 @@
 				if (resultCode == RESULT_OK && null != data)
 				{
 					ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					name = (result.get(0));
-					// Exact, case-sensitive match of the first result against the place name. Any
-					// other reply, including one that differs only in letter case, is marked
-					// wrong.
-					if(name.equals(tempat)){
+					// The reply is right when any alternative matches the place name, ignoring
+					// letter case and surrounding spaces. The matching alternative is shown;
+					// otherwise the first result is shown as wrong.
+					String match = matchingAnswer(result);
+					if(match != null){
+						name = match;
 						trueAnswer();
 					}
 					else
 					{
+						name = (result.get(0));
 						falseAnswer();
 					}
 				}
